At startup the server address can be pointed elsewhere through the `selnorex.server.host` system property, but whatever the property holds is handed to the presenter layer unchecked. A value with stray spaces, no trailing slash, no scheme, or nothing at all leads to a client aimed at a broken address, and nothing at startup says so. The override should be cleaned up into the same shape as the built-in address. An unusable value should be ignored, with a warning, in favour of the default. The address actually in use should also be readable from the application.

Today the server address for the PresenterContext is picked with a single expression: `System.getProperty("selnorex.server.host", SERVER_HOST)`. If the property is unset, the constant is used. If it is set, its raw string goes straight into the PresenterContext constructor together with IS_RELEASE and the app version. That string is never trimmed or checked. The built-in SERVER_HOST has a clear shape: an https URL ending in "/". Relative request paths are probably appended to it, so the trailing slash is likely to matter.

The override exists so the app can run against a local stand-in server, and that is exactly where hand-typed values get sloppy. Take three values a developer might set. The first is " http://10.0.2.2:8080 ", with spaces left over from a shell script. The second is "localhost:8080", with no scheme. The third is the empty string. Today all three reach the PresenterContext verbatim. The first keeps its spaces and lacks the slash. The second is not an http URL at all. The third is an empty base address. Startup raises no error in any of these cases, so the failure only appears later as confusing network errors.

What I want is one place that decides the address. If the property is absent, SERVER_HOST is used, exactly as now. If the property is present, it is trimmed and then parsed with java.net.URI. It is accepted only if it is an absolute http or https URL with a host part and no query or fragment. Anything else is ignored with a VLog warning, and SERVER_HOST is used. An accepted value that lacks a trailing "/" gets one. The result should have the same shape as the constant, so whatever joins paths onto it behaves the same for the default and for an override.

I considered falling back to SERVER_HOST silently. A silent fallback is worse than today's behaviour in one respect: the developer would believe they are talking to their local server while the app quietly uses the real one. So rejection writes a warning through VLog.w, which the file already uses with a tag and a message. An accepted override that differs from the constant writes a VLog.i line naming the address, so it is obvious which server a build is really using.

I also considered making a bad override fatal by throwing an IllegalStateException, as the catch block already does for presenter failures. That would stop startup on a typo in a developer property. The contract the file states is that the property "can" point elsewhere. Falling back with a warning keeps that contract and still makes the problem visible.

The validation belongs in a small static helper, normalizeServerHost. It takes the raw value and returns either the normalized address or null. A second method, resolveServerHost, reads the property and decides between the override and the default. I am keeping the helper package-private and free of Android calls, so a plain unit test in the same package can exercise it directly without an application. The property name moves into a constant next to SERVER_HOST, so the lookup and the log lines share one definition of it. The Chinese doc comment on SERVER_HOST stays true as it is.

The chosen address is stored in a new field, mServerHost, and exposed through a public getServerHost(). Other parts of the app, and the test subclass HostGlobalApplication that already extends this class and calls super.onCreate(), can then see which server is actually in use without reading the system property again. Before onCreate runs, the getter returns null, in the same way the application's existing getAppContext returns null before then. The field is assigned inside the try block, just before the PresenterContext is built. The comment there currently says the host comes from the property when it is set, and that is no longer exactly true, so I am rewriting it to say the property is used only when it holds a usable address.

Now the three examples under the new lines. " http://10.0.2.2:8080 " is trimmed to "http://10.0.2.2:8080", which parses with scheme "http" and host "10.0.2.2". The slash is appended, giving "http://10.0.2.2:8080/". "localhost:8080" parses as a URI whose scheme is "localhost" and whose host is null, so it is rejected. A warning is logged and "https://server.example/" from the constant is used. The empty string trims to empty and is rejected the same way. A well-formed override such as "https://staging.example/" passes unchanged apart from producing the info log. With the property unset, the result is identical to today.

Scheme comparison uses toLowerCase with Locale.ROOT, so "HTTP://…" is accepted but the value itself is not rewritten. Only the trailing slash is ever added. A value with a path, such as "http://10.0.2.2:8080/api", is accepted and becomes "http://10.0.2.2:8080/api/". That matches how the constant is already shaped as a directory-like base. Values containing a query or fragment are rejected, because appending request paths after them would produce nonsense. A value that URI cannot parse at all, for example one with an inner space, hits URISyntaxException and is treated as unusable.

Several things stay exactly as they are. The exception handling around the contexts is unchanged: PresenterException and CountException still become an IllegalStateException. So is the order of startup steps, and the VLog calls in the new methods go to VLog directly, without depending on the LogUtil routing set up earlier in onCreate. sInstance, Fresco, ActivityManager registration, setUp and the bond service are untouched. The only change callers can observe is that an unusable or blank override no longer reaches the PresenterContext, that an accepted override is trimmed and always ends with "/", and that getServerHost is available.

New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale. All three are standard library. I am adding a TAG constant for the VLog calls, since the file has none yet.

A test should pin down the helper's table. Trimming plus slash gives "http://10.0.2.2:8080/". A value that already ends in "/" is left as is. "localhost:8080", "" and "   " give null. "ftp://host/" gives null. "http://host/?a=1" gives null. An uppercase scheme is accepted. A second test, using the existing HostGlobalApplication, should check that getServerHost equals SERVER_HOST's value when the property is cleared, and equals the normalized override after setting the property before onCreate.

@@ -23,6 +23,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * App 入口：创建 Presenter 层上下文与 App 层上下文
  */
@@ -31,6 +35,11 @@
      * 服务器地址；系统属性 selnorex.server.host 可把它指向别的服务器（如本机的替代服务器）
      */
     private static final String SERVER_HOST = "https://server.example/";
+    /**
+     * System property that overrides SERVER_HOST; only an http or https address is accepted
+     */
+    private static final String SERVER_HOST_PROPERTY = "selnorex.server.host";
+    private static final String TAG = "GlobalApplication";
     private static final boolean IS_RELEASE = true;
 
     /**
@@ -40,6 +49,7 @@
 
     private AppContext mAppContext;
     private BluetoothDeviceBondService mBondService;
+    private String mServerHost;
 
     /**
      * @return the application itself
@@ -50,6 +60,13 @@
 
     public AppContext getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * @return the server address the PresenterContext was built with; null until onCreate
+     */
+    public String getServerHost() {
+        return mServerHost;
     }
 
     @Override
@@ -83,10 +100,12 @@
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
         Fresco.initialize(this);
         try {
-            // The server host comes from the system property when it is set, otherwise from the
-            // constant. The app version is empty when the package info cannot be read.
+            // The server host comes from the system property when it holds a usable address,
+            // otherwise from the constant. The app version is empty when the package info cannot
+            // be read.
+            mServerHost = resolveServerHost();
             PresenterContext presenterContext = new PresenterContext(this,
-                    System.getProperty("selnorex.server.host", SERVER_HOST), IS_RELEASE, getAppVersion());
+                    mServerHost, IS_RELEASE, getAppVersion());
             mAppContext = new AppContext(presenterContext);
         } catch (PresenterException | CountException e) {
             // Both checked exceptions become one unchecked exception, so startup stops instead of
@@ -102,6 +121,56 @@
         mBondService.start();
     }
 
+    /**
+     * Picks the server address for this process. The system property wins when it holds an
+     * absolute http or https address; it is brought into the same shape as SERVER_HOST. A blank
+     * or unusable value is ignored with a warning and SERVER_HOST is used instead.
+     */
+    private static String resolveServerHost() {
+        String override = System.getProperty(SERVER_HOST_PROPERTY);
+        if (override == null) {
+            return SERVER_HOST;
+        }
+        String host = normalizeServerHost(override);
+        if (host == null) {
+            VLog.w(TAG, "Ignoring " + SERVER_HOST_PROPERTY + "=\"" + override + "\", using " + SERVER_HOST);
+            return SERVER_HOST;
+        }
+        if (!host.equals(SERVER_HOST)) {
+            VLog.i(TAG, "Server host overridden by " + SERVER_HOST_PROPERTY + ": " + host);
+        }
+        return host;
+    }
+
+    /**
+     * @return the address without surrounding whitespace and ending with "/", or null when it is
+     *         blank, is not an absolute http or https URL, has no host, or has a query or fragment
+     */
+    static String normalizeServerHost(String value) {
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     private String getAppVersion() {
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
